When files are hidden or restored, each one is stored with a media type code. The caller, however, only gets back a success flag, the move flag and the list of paths. A screen that wants to say "2 videos and 5 photos hidden" has to classify the files again, and its answer can differ from what was stored.

Let a caller optionally learn how many records were saved for each media type in a successful batch, before the existing callback runs. The codes should have readable names that callers can use. Existing callers, stored codes and the existing callback must stay as they are.

For each path, the loop works out a `mediaType`, puts it into an `EncryptionFile` and saves that record through `operate.saveMsg`. After the loop, `callback` receives `true`, the `deleteSource` flag and the path list. The code chosen for each file is a local value inside the loop, so it is lost to the caller once the record is saved. Nothing passed to `callback` says what kind of files the batch held.

A caller could try to rebuild that information from the paths, but it would have to repeat the whole `when`. That expression depends on more than the file name: it also looks at `type`, and it calls `isPortrait` on the file itself. By the time `callback` runs, a source may already have been deleted if `deleteSource` is set, so a late portrait check could have no file to read. The only reliable place to count is here, where the code has just been decided.

Take a batch of `/sdcard/a.mp4`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, with an empty `type`, names that the fast checks recognise in the usual way, and neither photo in portrait. Today the records get the codes 2, 1 and 1, and `callback` gets `true`, the flag and the three paths. With the new lines the records and the `callback` arguments are the same, but a listener first receives a map that holds 1 for code 2 and 2 for code 1. The other codes are absent from the map, because no record was saved with them.

A second input shows why the count has to come from the stored value. If `type` is `video/mp4` and the path is `/sdcard/x.jpg`, the first branch matches and the record is saved with code 2. A caller that judges by the name would call that file a photo. The map will report one record under code 2, which agrees with what was stored. I am not changing how files are classified, so the order of the branches stays the same.

The obvious place for the option is a fifth constructor parameter with a default of null. I decided against it because `callback` is the last parameter today, and a Kotlin caller may pass it as a trailing lambda. With another function type after it, such a lambda would bind to the new parameter instead, and the call would no longer compile. A Java caller would also lose the four-argument constructor unless overloads were generated. The class is constructed with four positional arguments, namely the data operate object, the mode, the move flag and the callback, and that call should not have to change. A nullable property, `onMediaTypeCounts`, leaves the constructor alone and can be set with `apply` where it is wanted.

Extending the signature of `callback` is the other alternative the code suggests, but every lambda passed to it would then need a fourth parameter. A separate listener costs nothing to those who do not set it. It runs just before `callback`, so that a caller can keep the counts and use them when it builds its final message there. The opposite order would be awkward, since `callback` probably closes or refreshes the screen.

The keys of the map are the numeric codes, and at present their meaning is given only by a comment above the `when`. Callers should not have to copy 2 or 32 into their own code, so I am giving the five codes public names in a companion object and using those names in the branches. The values stay 1, 2, 8, 16 and 32, because they go into the stored records. The comment that listed the codes moves to the constants, where both the loop and a caller can find it.

A file is counted right after `saveMsg` returns. If that call throws, the file is not counted, and since the exception leaves the loop, neither the listener nor `callback` is reached, just as `callback` is not reached today. Counting before the delete step also settles what the number means: it is the number of records saved, not the number of sources deleted. A failed delete that is reported through its own lambda therefore does not lower the count.

An empty path list passes through the loop without saving anything, so the listener gets an empty map and `callback` still runs afterwards. A path that appears twice is saved twice and counted twice, which matches the records. On a failed batch nothing is saved, and the listener stays silent along with `callback`. The header comment has to mention the new listener, because it describes what happens after the records are saved and what does not happen on failure.

A test should use a mixed batch and check that the counts match the codes of the records passed to `saveMsg`, and that the listener runs before `callback`. It should include a photo name under a `video/` type, an empty list and a failed batch. It should also pin the five numeric values, since changing one would alter the meaning of saved data. One more case should leave `onMediaTypeCounts` unset and confirm that `callback` gets the same three arguments as before.

@@ -2,8 +2,9 @@
  * Runs when a batch operation reports a success flag and a list of paths. On success it builds one
  * EncryptionFile per path, holding a target path in or out of the recycle bin's encryption folder,
  * a media type code and today's date. It saves each record through saveMsg with the same mode and
- * may delete the source. It then passes the paths to the optional callback. On failure nothing is
- * saved and the callback is not called.
+ * may delete the source. It then passes the number of records saved per media type code to the
+ * optional onMediaTypeCounts, and after that the paths to the optional callback. On failure nothing
+ * is saved and neither of the two is called.
  */
 package safebox
 
@@ -28,6 +29,15 @@
     val deleteSource: Boolean,
     val callback: ((Boolean, Boolean, ArrayList<String>) -> Unit)?,
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Called once per successful batch, just before [callback], with the number of records saved for
+     * each media type. The keys are the MEDIA_ codes below, and a code without any record is absent.
+     *
+     * This is a property and not a constructor parameter, so that [callback] stays the last argument
+     * and can still be passed as a trailing lambda.
+     */
+    var onMediaTypeCounts: ((Map<Int, Int>) -> Unit)? = null
+
     override fun invoke(success: Any?, paths: Any?) {
         // Both casts throw if the arguments are null or of another class; the String element type
         // of the list is not checked.
@@ -40,6 +50,8 @@
             // The copy made here is both looped over and handed to the callback.
             val paths = ArrayList(paths)
             val deleteSource = deleteSource
+            // Saved records per media type code, in the order in which the codes first occur.
+            val mediaTypeCounts = linkedMapOf<Int, Int>()
             for (path in paths) {
                 val name = path.getFilenameFromPath()
                 val fileExist = File(path)
@@ -54,15 +66,14 @@
                     // that prefix stays unchanged.
                     path.replaceFirst(operate.getRecycleBinPath() + "/encryption", "", false)
                 }
-                // 2 video, 8 raw, 16 svg, 32 portrait, 1 any other image
                 val mediaType = when {
                     // The first matching branch wins, so a video MIME type or video name takes
                     // precedence over the raw, svg and portrait checks.
-                    type.startsWith("video/") || name.isVideoFast() -> 2
-                    name.isRawFast() -> 8
-                    name.isSvg() -> 16
-                    fileExist.isPortrait() -> 32
-                    else -> 1
+                    type.startsWith("video/") || name.isVideoFast() -> MEDIA_VIDEO
+                    name.isRawFast() -> MEDIA_RAW
+                    name.isSvg() -> MEDIA_SVG
+                    fileExist.isPortrait() -> MEDIA_PORTRAIT
+                    else -> MEDIA_IMAGE
                 }
                 // A new formatter is built for each file and uses the default locale and time
                 // zone.
@@ -73,6 +84,9 @@
                 // Each file is saved in its own call, so if a later one fails, the earlier records
                 // are already stored.
                 operate.saveMsg(arrayListOf(mediaFile), mode)
+                // Counted after the save and before the delete, so the number stands for saved
+                // records, whatever happens to the source.
+                mediaTypeCounts[mediaType] = (mediaTypeCounts[mediaType] ?: 0) + 1
                 if (deleteSource) {
                     val parentPath = path.getParentPath()
                     val fileDirItem = FileDirItem(path, parentPath)
@@ -81,9 +95,30 @@
                     operate.activity.deleteFile(fileDirItem, false, false, DeleteFileLambda(operate, fileDirItem, null))
                 }
             }
+            // The counts go out first, so a caller can use them when the callback runs.
+            onMediaTypeCounts?.invoke(mediaTypeCounts)
             // The callback always reports true, together with the deleteSource flag and the copied
             // path list.
             callback?.invoke(true, deleteSource, paths)
         }
     }
+
+    // The media type codes written to each EncryptionFile, which are also the keys of the map given
+    // to onMediaTypeCounts. Saved records hold these numbers, so the values must not change.
+    companion object {
+        // Anything that none of the other codes fits.
+        const val MEDIA_IMAGE = 1
+
+        // A video, by the MIME type of the batch or by the file name.
+        const val MEDIA_VIDEO = 2
+
+        // A raw image, by the file name.
+        const val MEDIA_RAW = 8
+
+        // An svg image, by the file name.
+        const val MEDIA_SVG = 16
+
+        // A portrait image, by the file itself.
+        const val MEDIA_PORTRAIT = 32
+    }
 }
